The activity-creation screen saves its draft (chosen position, activity name, start time, end time and rules) through this class, but the class offers no way to read any of it back. Every screen that wants the draft has to repeat the preference file names and key spellings, including oddly spelled keys and keys shared between the start and end time files. Callers need a matching way to load each saved draft value. It should work with any context, and it should return empty text both for values never saved and for values cleared with empty strings.

Today the class has exactly one reading method, InitLogin, which loads gsid and uid from the usermessage preferences with an empty-string default and publishes them. Every other method that uses preferences is a writer. The five creation-draft writers, BaseShareCreateGame, BaseShareCreateName, BaseShareCreateStartTime, BaseShareCreateEndTime and BaseShareCreateRules, each put their values into a dedicated private preferences file and commit. Nothing in the class reads those files back.

That matters because the storage layout is not something a caller can guess safely. The position is stored under the key getpostion, with that spelling. The hour is stored under mhoue. The start and end files use the same five keys, mYear, mMonth, mDay, mhoue and mmin, and differ only in the file name and in the StarTime/StarTimegone versus EndTime/EndTimegone pair. A screen that restores a draft today has to copy all of those names exactly. If one of them drifts, getString quietly hands back the default and the field shows up blank. The writers are the single place that knows the layout, so the readers belong next to them.

The creation flow clearly relies on this draft. The adapter for the creation tops saves the tapped index with String.valueOf(i), and the creation control resets the name and the start time by writing empty strings. So the data is written and cleared routinely, but reading it is left to whoever happens to need it.

I want one reader per writer, placed directly after it: position, name, start time, end time and rules. The readers take a plain Context and call getSharedPreferences on it directly, the same way InitLogin does, instead of casting to Activity like the writers. A reader has no reason to require an Activity, and the cast would make it unusable from an adapter or a control that only holds an application context. I am not changing the writers' cast, because their callers already pass activities and that is outside this request.

For the three single-value drafts, the reader returns the stored String with an empty-string default, which mirrors InitLogin. The position stays text. BaseShareCreateGame stores it with putString, so reading it with getInt would throw ClassCastException. Parsing it into a number is the caller's choice, and a reader that parsed would have to pick a behaviour for the empty case, which the caller is better placed to decide.

The time drafts carry seven values each. I return them as a String array in exactly the order the corresponding writer takes its arguments: the time text, the gone text, then year, month, day, hour and minute. That keeps a restore symmetric, because index 0 corresponds to the second parameter of the writer, and so on down the list. A small holder type would be tidier in principle, but nothing else in the class defines types, and the writers themselves pass these values as loose strings. An array in writer order fits the existing style best.

Because the start and end files share five keys, the two time readers would otherwise be the same eleven lines apart from three names. I put the shared part into one private helper that takes the file name and the two keys that differ, and both public readers call it. Keeping it private means no caller can ask for an arbitrary file through it, and the two public readers stay the only names that encode the layout.

Here is a concrete case. Suppose the start writer was called with "2015-06-01 10:30", "201506011030", "2015", "06", "01", "10", "30". Today the only way to get those back is a hand-written getSharedPreferences("UserCreateStartTime", ...) plus seven getString calls with the exact keys. With the new reader, the start-time call returns an array whose element 0 is "2015-06-01 10:30", element 2 is "2015" and element 5 is "10". The end-time reader, called right after, still returns whatever the end writer last stored, or seven empty strings if it was never called. The two files are separate, so a start save cannot leak into it.

A second case: the adapter stores position 3 as "3", and the position reader returns "3". After the creation control clears the name with an empty string, the name reader returns "". On a fresh install, before any write, it also returns "", because of the default. This is deliberate. A cleared draft and a never-started draft look the same to a caller, which matches how the creation control already resets drafts by writing empty values rather than removing keys.

On edge cases, a null passed to any writer removes that key, and afterwards the reader returns "" rather than null. Callers therefore never have to null-check these results. That is one reason I use "" as the default and not null. None of these files is written with anything other than putString, so the getString calls cannot hit a type mismatch. The readers do no writing and no commit, so they are cheap enough to call from onCreate on the main thread. The preferences are loaded by the framework anyway.

Nothing else in the class has to change for this. Existing writers, their file names, their keys and their commit behaviour stay as they are, so the stored format that existing installs have on disk is read exactly as written. The class header describes InitLogin as the reading side for login. I extend that description to say the creation drafts now have their own readers, which accept any Context and default to empty strings. That keeps the overview honest.

Some things I leave alone on purpose. The prize-time data in addprizesdata, the activity id, the update flag and the module addresses are other concerns with their own callers, and this request is only about the creation draft. The usermessage profile already has InitLogin, and widening that is a separate question. Callers that currently read these files by hand keep working, since the files are untouched. Moving them onto the readers is optional follow-up.

A test should write each draft through its writer and read it back through the matching reader, checking value and order. For the time readers it should verify that all seven positions line up with the writer's parameters. It should also save a start time and a different end time and confirm that neither reader sees the other's values, despite the shared keys. It should cover the empty cases: a fresh preferences store gives "" everywhere, and a draft cleared with empty strings gives "" as well. Finally, it should call every reader with a non-Activity context to pin down that no cast happens on the reading side.

@@ -5,7 +5,9 @@
  * through one Editor and commits them together. InitLogin is the reading side for login: it loads
  * gsid and uid from usermessage, defaulting to empty strings, fetches the device id, and publishes
  * all three into static ValidStatic fields. The gsid and uid fields are non-empty only if a login
- * was saved before it runs. SceneList2String turns a list into text for storing.
+ * was saved before it runs. The activity-creation drafts (position, name, start and end times,
+ * rules) have matching readers that take any Context, never cast it, and return empty strings for
+ * keys that were never saved. SceneList2String turns a list into text for storing.
  */
 package com.jaldarex.bole.models.first.base;
 
@@ -271,6 +273,19 @@
 		editor.putString("getpostion", getpostion);
 		editor.commit();
 	}
+
+	/**
+	 * 读取创建活动时选择的位置
+	 * @param context
+	 * @return 保存的位置，未保存时为空字符串
+	 */
+	public static String ReadShareCreateGame(Context context) {
+		// Reads back what BaseShareCreateGame stored; the position is kept as text, so callers
+		// parse it themselves. Any Context works here because nothing is written.
+		SharedPreferences MyPreferences = context.getSharedPreferences(
+				"UserCreateGame", Context.MODE_PRIVATE);
+		return MyPreferences.getString("getpostion", "");
+	}
 	
 	/**
 	 * 记录创建时候的到用户的活动名称
@@ -285,6 +300,18 @@
 		SharedPreferences.Editor editor = MyPreferences.edit();
 		editor.putString("name", name);
 		editor.commit();
+	}
+
+	/**
+	 * 读取创建时候保存的活动名称
+	 * @param context
+	 * @return 保存的活动名称，未保存时为空字符串
+	 */
+	public static String ReadShareCreateName(Context context) {
+		// Reads the name key from UserCreateName, not the profile name in usermessage.
+		SharedPreferences MyPreferences = context.getSharedPreferences(
+				"UserCreateName", Context.MODE_PRIVATE);
+		return MyPreferences.getString("name", "");
 	}
 	
 	
@@ -310,6 +337,17 @@
 		editor.putString("mmin", mmin);
 		editor.commit();
 	}
+
+	/**
+	 * 读取创建时候开始的时间
+	 * @param context
+	 * @return 依次为StarTime、StarTimegone、mYear、mMonth、mDay、mhoue、mmin
+	 */
+	public static String[] ReadShareCreateStartTime(Context context) {
+		// Returns the seven values in the same order BaseShareCreateStartTime takes them.
+		return ReadCreateTime(context, "UserCreateStartTime", "StarTime",
+				"StarTimegone");
+	}
 	
 	/**
 	 * 记录创建时候结束的时间
@@ -332,6 +370,41 @@
 		editor.putString("mmin", mmin);
 		editor.commit();
 	}
+
+	/**
+	 * 读取创建时候结束的时间
+	 * @param context
+	 * @return 依次为EndTime、EndTimegone、mYear、mMonth、mDay、mhoue、mmin
+	 */
+	public static String[] ReadShareCreateEndTime(Context context) {
+		// Returns the seven values in the same order BaseShareCreateEndTime takes them.
+		return ReadCreateTime(context, "UserCreateEndTime", "EndTime",
+				"EndTimegone");
+	}
+
+	/**
+	 * 读取开始或结束时间文件中的七个值
+	 * @param context
+	 * @param file
+	 * @param timeKey
+	 * @param goneKey
+	 * @return String[]
+	 */
+	private static String[] ReadCreateTime(Context context, String file,
+			String timeKey, String goneKey) {
+		// Start and end files share mYear, mMonth, mDay, mhoue and mmin and differ only in the
+		// file name and the two time keys. Keys never saved, or removed by a null write, come
+		// back as empty strings, the same as a draft cleared with empty arguments.
+		SharedPreferences MyPreferences = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return new String[] { MyPreferences.getString(timeKey, ""),
+				MyPreferences.getString(goneKey, ""),
+				MyPreferences.getString("mYear", ""),
+				MyPreferences.getString("mMonth", ""),
+				MyPreferences.getString("mDay", ""),
+				MyPreferences.getString("mhoue", ""),
+				MyPreferences.getString("mmin", "") };
+	}
 	
 	/**
 	 * 记录创建时候的活动规则
@@ -345,6 +418,18 @@
 		SharedPreferences.Editor editor = MyPreferences.edit();
 		editor.putString("Rules", Rules);
 		editor.commit();
+	}
+
+	/**
+	 * 读取创建时候的活动规则
+	 * @param context
+	 * @return 保存的活动规则，未保存时为空字符串
+	 */
+	public static String ReadShareCreateRules(Context context) {
+		// Reads back the single Rules key from UserCreateRules.
+		SharedPreferences MyPreferences = context.getSharedPreferences(
+				"UserCreateRules", Context.MODE_PRIVATE);
+		return MyPreferences.getString("Rules", "");
 	}
 
 
